The input/output config can only hand out or replace its element configs as a whole map. Reading the config for one element path means building every element config, and adding or dropping a single element means reading the map, changing it and writing all of it back. Callers that assemble or adjust multi-element configs need to look up, add and remove one element config by its path. The other entries and their order must stay as they are, because the first entry decides the root name, schema and representation config. Existing whole-map behaviour must not change.

Right now the element configs live in a nested JSON object under the "elementIOConfigs" key. There are only two ways in. getElementIOConfigs wraps every entry in a new ElementIOConfig inside a LinkedHashMap, giving each one a direction from getElementDirection. setElementIOConfigs throws away whatever is stored and writes a fresh JSONObject built from the map it is given. Nothing works on a single entry, and the comment on setElementIOConfigs says so: it replaces the whole element map instead of merging.

That gap is awkward for a class that presents itself as a fluent builder. To add one element while building, a caller has to call getElementIOConfigs, put into the returned map and call setElementIOConfigs again. That round trip also has a trap. On a fresh config from newBuilder there is no "elementIOConfigs" object yet, so optJSONObject returns null and getElementIOConfigs fails on o.keySet(). So the read-modify-write pattern cannot even start on an empty builder; the caller has to know to build a map from scratch. Reading a single entry has the same cost. Callers such as MapExecutorBase already look things up by element path, for example fetching a source by the top element's key, so addressing elements by path is already the program's way of thinking about them.

I want three public operations on IOConfig that take an element path. The first returns the ElementIOConfig stored under that path, or null when there is none. The second adds or replaces the entry under a path and returns the same instance, like the other setters. The third removes the entry under a path and also returns the instance. All three go through optJSONObject(ELEMENT_IO_CONFIGS) and work directly on the nested JSONObject, so the stored format stays exactly what setElementIOConfigs writes: path keys mapped to each ElementIOConfig's getJSONObject().

A single-entry lookup must hand back the same object a caller would get by indexing the full map. So it has to give the element the same direction, that is the stored direction if there is one, otherwise OUTPUT for an "out$" path and INPUT for anything else. Copying the constructor call would let the two drift apart. Instead I pull the construction into a small private helper that takes the nested object and the path and calls getElementDirection. getElementIOConfigs's forEach then uses the helper too. The existing comment there stays true, since each element config still gets its direction from getElementDirection, and the LinkedHashMap still follows the JSON key order.

Order matters. getTopElementIOConfig takes the first key of getElementIOConfigs. getRootName, getSchema and getRepConfig all depend on that, and DSQLMapExecutor uses them, while SingleSaxWriter calls getTopElementIOConfig directly. The add operation must therefore not reshuffle existing keys. Putting into the existing nested JSONObject leaves other keys where they are. A new path lands after them in the same key order that getTopElementIOConfig already depends on, so the top element changes only when the map was empty or missing. Replacing the entry under an existing path keeps that path in place, probably, given the ordered map that the "keeps the JSON key order" comment implies. I say this in the javadoc so builder users know the first added element is the one that counts as top.

When nothing is stored yet, add creates a new JSONObject. After putting the entry it always writes the nested object back with put(ELEMENT_IO_CONFIGS, o). That write-back does no harm if optJSONObject returns a live reference, and it is required if IOConfigBase hands out anything else, so I do not need to rely on how the base class stores its JSON. The same reasoning applies to remove: when the nested object exists it removes the key and writes the object back. When it does not exist, remove does nothing and returns this, because there is nothing to remove and creating an empty object would only change how an untouched config serializes.

I choose not to turn setElementIOConfigs into a merge, even though its comment invites the thought. Callers that pass a complete map today expect exactly that map afterwards, and a merge would quietly keep stale entries. I also leave getElementIOConfigs's behaviour on a missing object alone. ExecutorBase and MapExecutorBase call size() on its result, and getTopElementIOConfig's documented failure modes rest on it. Changing what it returns for a config with no element map falls outside this feature.

Here is an example with no stored direction and elements "in$/Orders" then "in$/Lines". Today, getting the Lines config means getElementIOConfigs().get("in$/Lines"). That builds two ElementIOConfig objects and returns the Lines one with direction INPUT. With the new lookup, asking for "in$/Lines" builds only that one, again with INPUT, because the helper calls getElementDirection("in$/Lines"), which checks for the "out$" prefix and finds none. Asking for "in$/Missing" returns null, where the map route also gave null from Map.get.

A second example is IOConfig.newBuilder().addElementIOConfig("out$/Summary", cfg).setDirection(Direction.OUTPUT). Today that has to be written by building a LinkedHashMap by hand and calling setElementIOConfigs. Under the new method the builder creates the nested object with the single key "out$/Summary". getTopElementIOConfig then returns that entry, and getRootName gives "Summary" because the key starts with "out$/". If the caller then adds "out$/Details", the top element is still "out$/Summary". If they remove "out$/Summary", "out$/Details" becomes the top one and getRootName gives "Details". Removing the last entry leaves an empty nested object, so getTopElementIOConfig throws NoSuchElementException as its comment already states. I extend that comment to say that removing the top element promotes the next path.

The header comment at the top of the file lists what the class holds and how the top element is found. I add a sentence there saying single entries can be read, added and removed by path, and that additions go after the existing keys. The comment on setElementIOConfigs gets a short pointer to the single-entry add as the merging alternative, so it no longer reads as if replacing the whole map is the only option.

Tests should pin down several things. Add on a fresh builder must work and make the added path the top element. A second add must not move the top element. Replacing an existing path must keep it first. Lookup must give the same direction as the full map for "in$" and "out$" paths, both with and without a stored direction. Lookup of an unknown path must return null. Remove of an unknown path, and remove on a config with no element map, must both be silent no-ops. Removing the top element must shift getRootName to the next path. Finally, a config assembled with the add method and serialized must have the same JSON shape as one built with setElementIOConfigs.

@@ -3,7 +3,8 @@
  * and a map of element configs keyed by element path. The builder methods return the same
  * instance. Several accessors work on the "top" element, which is the first key in the element
  * map's iteration order. That element gives the root name, the schema (resolved through a cache)
- * and the representation config.
+ * and the representation config. Single element configs can also be looked up, added or
+ * removed by path without rewriting the whole map; additions go after the existing keys.
  */
 package org.talend.transform.io.config;
 
@@ -58,8 +59,24 @@
         JSONObject o = optJSONObject(ELEMENT_IO_CONFIGS);
         // Each element config receives a direction from getElementDirection, and the LinkedHashMap
         // keeps the JSON key order, which getTopElementIOConfig depends on.
-        o.keySet().forEach(k -> res.put(k, new ElementIOConfig(o.getJSONObject(k), getElementDirection(k))));
+        o.keySet().forEach(k -> res.put(k, toElementIOConfig(o, k)));
         return res;
+    }
+
+    /**
+     * The element config stored under the given element path, with the same direction
+     * getElementIOConfigs would give it, or null when there is no such element.
+     */
+    public ElementIOConfig getElementIOConfig(String elemPath) {
+        JSONObject o = optJSONObject(ELEMENT_IO_CONFIGS);
+        if (o == null || !o.has(elemPath)) {
+            return null;
+        }
+        return toElementIOConfig(o, elemPath);
+    }
+
+    private ElementIOConfig toElementIOConfig(JSONObject o, String elemPath) {
+        return new ElementIOConfig(o.getJSONObject(elemPath), getElementDirection(elemPath));
     }
 
     /**
@@ -76,9 +93,38 @@
 
     public IOConfig setElementIOConfigs(Map<String, ElementIOConfig> elementIOConfigs) {
         JSONObject o = new JSONObject();
-        // Replaces the whole element map instead of merging it with existing entries.
+        // Replaces the whole element map instead of merging it with existing entries;
+        // addElementIOConfig merges a single entry instead.
         elementIOConfigs.forEach((k, v) -> o.put(k, v.getJSONObject()));
         put(ELEMENT_IO_CONFIGS, o);
+        return this;
+    }
+
+    /**
+     * Adds or replaces the element config under the given element path and leaves the other
+     * entries in place. A new path goes after the existing keys, so it becomes the top element
+     * only when the element map was empty or absent.
+     */
+    public IOConfig addElementIOConfig(String elemPath, ElementIOConfig elementIOConfig) {
+        JSONObject o = optJSONObject(ELEMENT_IO_CONFIGS);
+        if (o == null) {
+            o = new JSONObject();
+        }
+        o.put(elemPath, elementIOConfig.getJSONObject());
+        put(ELEMENT_IO_CONFIGS, o);
+        return this;
+    }
+
+    /**
+     * Removes the element config under the given element path, if there is one. Removing the
+     * top element makes the next path the top one.
+     */
+    public IOConfig removeElementIOConfig(String elemPath) {
+        JSONObject o = optJSONObject(ELEMENT_IO_CONFIGS);
+        if (o != null) {
+            o.remove(elemPath);
+            put(ELEMENT_IO_CONFIGS, o);
+        }
         return this;
     }
 
@@ -103,7 +149,8 @@
     }
 
     public Map.Entry<String, ElementIOConfig> getTopElementIOConfig() {
-        // Throws NoSuchElementException when there are no element configs.
+        // Throws NoSuchElementException when there are no element configs. After the top
+        // element is removed, the next path in key order is the top one.
         return getElementIOConfigs().entrySet().stream().findFirst().get();
     }
 
